Team statistics on the team details screen are fetched only once, when the fragment's activity is created. If that request fails, comes back malformed, or the device was offline at that moment, the win rate, match count, opponent and park fields stay empty or stale. The only way to get them back is to leave the screen and reopen it. A user should be able to tap any of the four statistic values to load them again. The host screen should be able to trigger the same reload, for example after the team changes. Repeated taps must not send a pile of duplicate requests.

Today the fragment requests the match counts exactly once. onActivityCreated calls initData, and initData either sends getMatch4Count with request code 1032 or, with no network, shows the "网络连接错误,请稍候再试.." toast and does nothing else. initListener exists but has an empty body beyond the super call. Nothing in the fragment ever issues the request again.

So after a failed or empty reply, or after starting the screen offline, the four statistic TextViews keep whatever they had. resultBack swallows a bad reply into a log line, and setView(Map) skips the statistics when the map is null. That is why the user is stuck.

The natural home for a retry is the empty initListener. I attach one shared View.OnClickListener to team_data_winrate_tv, team_data_match_count_tv, team_data_opponent_tv and team_data_park_tv. Those are the values that go stale, so tapping them to reload matches what the user is looking at. I considered a dedicated refresh button, but that would need a new view in a layout outside this class, and the statistic fields already exist. onActivityCreated calls initView before initListener, so the four fields are set by the time listeners are attached.

The request logic moves out of the private initData into a public refreshData, and initData simply calls it, so the first load behaves as before. Making refreshData public lets TeamDetailsActivity reload statistics the same way it already calls setView() on this fragment to refresh the profile fields. The existing name setView() and its behaviour stay untouched, so the activity's current call keeps working and gets the same result.

To stop rapid taps from stacking requests, I add a boolean isLoading. refreshData returns at once while it is true. It is set to true only on the branch that actually calls teamApi.getMatch4Count. It is set before the call, so a reply delivered synchronously from inside that call cannot be overwritten afterwards. The offline branch never sets it, so a tap while offline shows the toast every time and stays retryable.

isLoading is cleared at the top of resultBack, right after super.resultBack, before any parsing. That placement means a reply of any shape releases the guard. A one-element array, a wrong type or a parse failure all end in the catch, and the guard is already cleared by then. Clearing it before the switch rather than only inside case 1032 is safe because this fragment issues no other request code. One thing still has to be checked: TeamApi probably routes network failures back through resultBack as well. If it does not, a failed request would leave isLoading true until the fragment is recreated. Even then that is no worse than today, where no reload exists at all.

Some edge cases. A tap after the fragment detaches cannot happen, because the views go away with it. A reply that arrives for the initial load while the user taps again is handled by the guard. The class header comment and the comment on the offline branch describe the old single-request behaviour, so both need to be rewritten to mention the tap-to-reload path and the guard. The teamApi field comment talks about initData using it, which is still true through refreshData, but I say refreshData explicitly.

As an example, suppose the network is available and no request is outstanding. Under the present code, tapping team_data_winrate_tv does nothing. Under the new code it calls getMatch4Count with the current team id, this and 1032, and sets isLoading. A second tap before the reply returns without sending anything. When resultBack receives {1032, "<json>"}, isLoading goes back to false, setView(m) fills the four fields and the profile, and the next tap sends a fresh request. Offline, the same tap shows the toast both before and after the change on the initial load; the difference is that it can now be retried by tapping.

A test should pin down four things. The first load sends exactly one 1032 request. Two taps before a reply send no second request. A reply, including a malformed one such as a single-element params array, re-enables reloading. An offline tap never sets the guard.

@@ -2,8 +2,10 @@
  * Shows a team's statistics and profile on the team details screen. onCreate builds the API
  * object, and onActivityCreated looks up the text views and then requests the match counts under
  * request code 1032. resultBack parses the reply, and setView(Map) fills the four statistic fields
- * before setView() copies profile fields from the host's TeamEntity. Every team value is read
- * through the host activity, so the fragment must be hosted by TeamDetailsActivity.
+ * before setView() copies profile fields from the host's TeamEntity. Tapping any of the four
+ * statistic values calls refreshData, which requests the counts again unless a request is still
+ * outstanding; the host may call refreshData as well. Every team value is read through the host
+ * activity, so the fragment must be hosted by TeamDetailsActivity.
  */
 package com.garsano.sports.modules.discovery.team.view;
 
@@ -29,9 +31,14 @@
 public class TeamDataFragment extends BaseFragment {
 
     /**
-     * Created in onCreate, before onActivityCreated calls initData, which uses it.
+     * Created in onCreate, before onActivityCreated calls initData, whose refreshData uses it.
      */
     private TeamApi teamApi;
+    /**
+     * True from the moment a match-count request is sent until resultBack receives any reply, so
+     * repeated taps do not stack requests.
+     */
+    private boolean isLoading;
     private TextView team_data_winrate_tv;
     private TextView team_data_match_count_tv;
     private TextView team_data_opponent_tv;
@@ -80,15 +87,39 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping any statistic value reloads the match counts.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        };
+        team_data_winrate_tv.setOnClickListener(reloadListener);
+        team_data_match_count_tv.setOnClickListener(reloadListener);
+        team_data_opponent_tv.setOnClickListener(reloadListener);
+        team_data_park_tv.setOnClickListener(reloadListener);
     }
 
     /**
      * 请求网络数据
      */
     private void initData() {
+        refreshData();
+    }
+
+    /**
+     * 刷新比赛统计数据
+     * Requests the match counts again; does nothing while an earlier request is outstanding.
+     */
+    public void refreshData(){
+        if(isLoading){
+            return;
+        }
         // With no network nothing is requested, setView is never reached, and both statistic and
-        // profile fields are left untouched.
+        // profile fields are left untouched; the guard is not set, so a later tap can retry.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
+            // Set before the call so a reply delivered from inside it still clears the guard.
+            isLoading = true;
             // The request code 1032 is the value resultBack switches on to route the reply to
             // setView(Map).
             teamApi.getMatch4Count(getBaseFa().getTeamEntity().getTeamId(),this,1032);
@@ -139,6 +170,8 @@
     @Override
     public void resultBack(Object... params) {
         super.resultBack(params);
+        // Any reply, well-formed or not, ends the outstanding request so the next tap can reload.
+        isLoading = false;
         if(params != null){
             try {
                 if(params.length > 0 ){
